The list of created slides can only play or delete a video, and every file keeps the name it was saved with. A user who wants a recognisable name has to leave the app and find a file manager. I would like a long press on a slide to let the user rename the video in place, with the current name filled in, without needing to type the extension. Unusable names and clashes with an existing video should be refused with a short message. The list should then show the new name right away.

Today the screen offers exactly one gesture per row. refreshListViewDownLoadList binds an adapter over allData and sets an item click listener that opens showUpdateDialog with the entry's name, url and position. No long-click listener is set, so a long press on a row does nothing. The dialog already uses its positive, negative and neutral slots for Cancel, Delete and Play, so there is no free button to put a rename action there.

A user who wants to call a slide something other than its saved name has no way to do it inside the app. That is a real gap, because the rows show only the file name and size, and the name is the only thing that tells one slide from another.

The natural place for the new action is a long press on the row. It leaves the tap-to-open dialog exactly as it is. It does not crowd three-button dialog. It is the usual gesture for a secondary per-item action in a list. I thought about folding rename into the existing dialog by replacing one of its buttons, but each of the three already has a meaning users rely on, and reworking the message text would change what the delete prompt says. A separate, small dialog is cleaner.

The long-click handler goes right after the click handler in refreshListViewDownLoadList, so it is rebound together with the adapter on every refresh. It reads allData at press time, as the click handler does, and passes the RootDataobj at that position to a new rename dialog. It returns true so the press is consumed and the ordinary click dialog does not also open.

The rename dialog uses the same themed builder as showUpdateDialog, with a ContextThemeWrapper over R.style.AlertDialogCustom, so it looks like the rest of the screen. Its view is a single-line EditText, prefilled with the current name minus the ".mp4" suffix and set to select all on focus. The user can then type a replacement straight away. The list only shows ".mp4" files, so the suffix is normally there. If it somehow is not, the name is shown as it stands.

Turning the typed text into a file name lives in its own small helper next to getListFiles. The rule is tied to what that scan accepts, and keeping it separate makes it easy to test. The helper trims the text. It rejects an empty result, and any text holding "/" or the platform separator, because such a name would move the file out of the folder. It appends ".mp4" when the text does not already end with it, so the renamed file is still picked up by the scan that keeps only that suffix. It also rejects a result of just ".mp4", which would be a hidden file with no name. An invalid name comes back as null.

Some example values. With "holiday.mp4" in the folder, a long press shows "holiday" in the field. Typing "beach trip" gives "beach trip.mp4". Typing "trip.mp4" keeps "trip.mp4" unchanged. Typing three spaces gives null. "a/b" gives null, and ".mp4" gives null. Typing "Clip.MP4" gives "Clip.MP4.mp4". The suffix check is case-sensitive, and keeping it that way means the result is always something the list will show again.

When the user confirms, the dialog first asks the helper for a name. On null it shows a short toast asking for a valid name and closes, and nothing on disk is touched. If the new name equals the current file name, it simply closes. Renaming a file to itself is a no-op and deserves no message. Otherwise it builds the target as a sibling of the source with source.getParentFile(). That parent exists because each entry's url is the folder's absolute path, a slash, and the file name.

If the target already exists, it refuses with a toast instead of calling renameTo. On some file systems renameTo can silently replace the other file, and losing an existing slide that way would be worse than a refusal. If renameTo returns false, a toast says the video could not be renamed. In every case past the same-name check, the list is refreshed from disk with refreshListViewDownLoadList and the dialog is dismissed. This mirrors the Delete path, which also refreshes whether or not the delete took effect. If the source vanished in the meantime, the failed rename is reported and the refresh drops the stale row.

One edge case is worth noting. External storage is probably case-insensitive on many devices. Renaming "a.mp4" to "A.mp4" may then see the target as existing and be refused as a clash. That is an acceptable, safe outcome, and it is better than risking an overwrite. A second edge case is the user pressing Cancel or dismissing the dialog: the negative button only dismisses, and no refresh happens because nothing changed.

New imports are needed for EditText and Toast. Both are platform widgets, and nothing outside the platform and what the file already uses is called. The RootDataobj fields name and url are read the same way the click handler and showUpdateDialog already read them.

Comments have to follow. The class header says the click handler and the dialog index allData by position. It should now also mention the long press, the rename dialog, and that rename refreshes the list. The note on refreshListViewDownLoadList says it runs again after each delete and rebinds a new click listener. That becomes "after each delete or rename" and "new click and long-click listeners", so neither comment turns false.

The callers are unaffected. MenuScreenActivity starts this activity by class, and the menu test checks only the class name, which stays the same. No setting, stored format or existing text changes. The delete prompt and its button labels stay as they are.

A test should pin down the naming helper above all. Empty and whitespace-only input gives null, and so does input with a slash. A bare name gains ".mp4". A name already ending in ".mp4" is kept, and ".mp4" alone is rejected. An instrumented test could then check a few things. A long press opens the rename dialog prefilled without the suffix. Confirming a fresh name leaves the folder with the new file and not the old one, and the list shows the new name. Confirming a name that clashes with another video leaves both files untouched.

@@ -3,8 +3,10 @@
  * user play or delete each one from a dialog. onCreate builds the screen and calls
  * refreshListViewDownLoadList, which rescans the folder through getListFiles, replaces the allData
  * field and binds a fresh adapter. The Delete button calls the same refresh, so the list is
- * rebuilt from disk after each removal. The item click handler and the dialog both index allData
- * by position, so they rely on the adapter having been built from that same list.
+ * rebuilt from disk after each removal. A long press on an item opens a rename dialog, which
+ * refreshes the list the same way once the file has been renamed. The item click and long-click
+ * handlers and the dialog all index allData by position, so they rely on the adapter having been
+ * built from that same list.
  */
 package com.syrozo.videotophotocreator.activity;
 
@@ -19,8 +21,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrozo.adapter.FileSizeFormatter;
 import com.syrozo.adapter.RootDataobj;
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Can run more than once: at start-up and again after each delete. It rebinds a new adapter
-	 * and a new click listener every time.
+	 * Can run more than once: at start-up and again after each delete or rename. It rebinds a new
+	 * adapter and new click and long-click listeners every time.
 	 */
 	private void refreshListViewDownLoadList() {
 		allData = getListFiles();
@@ -94,6 +98,15 @@
 				showUpdateDialog(allData.get(pos).name, allData.get(pos).url,pos);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3) {
+				// Consumes the press so the play/delete dialog does not open as well.
+				showRenameDialog(allData.get(pos));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +132,29 @@
 	}
 
 	/**
+	 * Turns the text typed in the rename dialog into a file name, or returns null when it cannot
+	 * be used. Surrounding spaces are dropped and ".mp4" is appended when missing, so the renamed
+	 * file is still picked up by getListFiles. "holiday" gives "holiday.mp4", "trip.mp4" stays as
+	 * it is, and an empty name, ".mp4" alone or a name holding a path separator gives null.
+	 */
+	private String toVideoFileName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String name = input.trim();
+		if (name.length() == 0 || name.contains("/") || name.contains(File.separator)) {
+			return null;
+		}
+		if (!name.endsWith(".mp4")) {
+			name = name + ".mp4";
+		}
+		if (name.equals(".mp4")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * cat becomes the dialog title, path is used by Delete and Play, and pos picks the entry whose
 	 * file is used for the thumbnail.
 	 */
@@ -175,4 +211,58 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Asks for a new name for the given video, prefilled with its current name without ".mp4".
+	 * Invalid names and names already taken in the folder are refused with a toast; otherwise the
+	 * file is renamed in place and the list is rebuilt from disk.
+	 */
+	private void showRenameDialog(final RootDataobj item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+
+		builder.setTitle("Rename Slide");
+		final EditText input = new EditText(this);
+		String current = item.name;
+		if (current.endsWith(".mp4")) {
+			current = current.substring(0, current.length() - ".mp4".length());
+		}
+		input.setSingleLine(true);
+		input.setText(current);
+		input.setSelectAllOnFocus(true);
+		builder.setView(input);
+		builder.setPositiveButton("Rename",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = toVideoFileName(input.getText().toString());
+						if (newName == null) {
+							Toast.makeText(getApplicationContext(), "Enter a valid name", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
+						File source = new File(item.url);
+						if (newName.equals(source.getName())) {
+							dialog.dismiss();
+							return;
+						}
+						File target = new File(source.getParentFile(), newName);
+						if (target.exists()) {
+							Toast.makeText(getApplicationContext(), "A video with that name already exists", Toast.LENGTH_SHORT).show();
+						} else if (!source.renameTo(target)) {
+							Toast.makeText(getApplicationContext(), "Could not rename the video", Toast.LENGTH_SHORT).show();
+						}
+						refreshListViewDownLoadList();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
